setQuantity on a product takes any text at all, so "two", an empty string or "-3" is stored quietly and only causes trouble later, far from its source. Refuse such values straight away with an error naming the product and the bad value. Null and ordinary counts must keep working.

Today setQuantity assigns whatever string it receives, and its own comment says that no range or number check is made. A quantity is a count, so text such as "two" or "-3" is already wrong when it arrives, yet the setter returns normally. Any failure then comes in whatever code first treats the text as a number, with nothing to say which product carried it or who set it.

The setter is the earliest point that knows both the value and the product, so I check there. Changing the field to an int would break code that reads it as a string, and silently substituting "1" or "0" would hide the mistake and could misstate an order. I parse only to check, and store the original text. The check stays inside the method because the class is Serializable, and a new public method could shift its default serial version.

With "2", the present code stores "2" and the new code does the same. With "two", the present code stores "two"; the new code throws IllegalArgumentException with the message: Quantity of product p1 is not a valid whole number: "two", for an item whose productId is "p1". "-3" parses, so it gets its own message about being negative. Zero passes, since it may well mean removal from a cart, and null passes as an unset quantity. An empty string, "2.0" and a number too large for an int are refused, so it still has to be checked that no caller relies on sending those. If productId is not set yet, the message says null there, but the bad value still appears.

The assignment comes after the check, so a refused call leaves the earlier quantity in place. Writing the public field directly still bypasses all this, which means the header's claim that a setter and an assignment have the same effect needs correcting. Tests should pin "2", "0" and null as stored unchanged, and "two", "" and "-3" as refused with the old quantity kept.

@@ -1,8 +1,8 @@
 /*
  * Carries one product through the list, cart, order and detail screens as flat public fields,
- * mostly strings with no parsing or checks. Three constructors fill different subsets and leave
+ * mostly strings, with only quantity checked. Three constructors fill different subsets and leave
  * the rest null, except productType and productArea, which start as "na". The accessors read and
- * write the same public fields, so a setter and a direct assignment have the same effect. Being
+ * write the same public fields; a direct assignment only skips the check in setQuantity. Being
  * Serializable, it is written whole, tracking and order log lists included, wherever Java
  * serialization is used.
  */
@@ -252,9 +252,22 @@
     }
 
     /**
-     * Quantity stays a string, such as "2"; no range or number check is made.
+     * Quantity stays a string, such as "2", stored as given. Null is allowed; any other text must
+     * be a whole number, zero or more, that fits an int. Otherwise IllegalArgumentException is
+     * thrown and the earlier quantity is kept.
      */
     public void setQuantity(String quantity) {
+        if (quantity != null) {
+            int count;
+            try {
+                count = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Quantity of product " + productId + " is not a valid whole number: \"" + quantity + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Quantity of product " + productId + " is negative: \"" + quantity + "\"");
+            }
+        }
         this.quantity = quantity;
     }
 
